The three address searches return every point the converter accepts, however long the server's response is. A screen that has room for only a few suggestions has to trim the list itself, and the client still converts items nobody will see. Let whoever creates the client choose, optionally, the largest number of points one search may return, with the same meaning in all three searches. Only usable points count towards it, server order is kept, and the exact flag of the coordinate search is unaffected. A limit below one is rejected at creation. Clients created as today, from Kotlin or Java, behave as before.

All three searches have the same loop. Each creates an empty `ArrayList<RoutePoint>`, runs `while (iterator.hasNext())`, converts the item and adds the result if it is not null. The only condition that ends the loop is the end of the response, so the length of the result depends entirely on how many items the server sends and how many of them the converter accepts. Neither the constructor, which takes only a converter, nor `search()`, which takes nothing, gives a caller a way to ask for less.

This matters most for `searchMultiOneRow`, which `TypeAddressInteractorImpl` calls with a text, a city and a pair of coordinates. That text is probably what the user is typing, so the result is probably a suggestion list in which only the first few entries are useful. A caller could trim the list with `take`, but every caller would have to repeat that, and all items would already have been converted by then.

The limit belongs on the client and not on the individual methods. These are suspend functions, and a Java test calls `searchMultiOneRow` with the continuation as the last argument after the four search values. A further parameter with a default value would change the signature Java sees and break those calls. A constructor property avoids this and also gives all three searches the same limit. I don't want to send the limit to the server, because that would change the request, and I have no evidence that the endpoints accept such a value.

The constructor therefore gets a second parameter, `maxResults: Int? = null`, where null means no limit. Existing Kotlin code that passes only a converter still compiles because of the default. `@JvmOverloads` keeps the one-argument constructor available to Java as well. For the companion I add a second `search` that takes the limit and leave `search()` as it is. A default argument there would remove the no-argument method that the Java test calls through `Companion`.

The limit has to count converted points, not response items. If I cut the response to the first n items before conversion, dropped items would use up places and the caller could get fewer points than asked for, although usable items follow. So the check has to sit inside the loop and compare `list.size` with the limit. Writing that condition three times invites the copies to drift apart, so I move the loop into one private helper, `collectPoints`, which takes the iterator and a conversion lambda. It is inline, so the lambda bodies still run directly inside each search function and its `try`.

Take a response of five items, A to E, where the converter returns null for B. Today a search returns the points for A, C, D and E, which is four points after five conversions. With `maxResults` set to 2, the loop converts A, B and C, then stops because the list holds two points, and returns A and C. D and E are never converted. With `maxResults` null, the size comparison is skipped and the result is again A, C, D and E in the same order.

The coordinate search needs a little care because it also returns the exact flag. As the comment after its loop says, that flag is read from the first raw response item and not from the first converted point. I keep `response` as a local variable there and only hand its iterator to the helper, so the flag does not depend on the limit. For example, suppose the first item is exact but dropped, the second is usable, and the limit is 1. The list then holds the second item's point and the flag is still true, just as it is without a limit.

A limit of zero or less has no sensible meaning here. Left unchecked, it would make every search return an empty list, which a caller cannot tell apart from an address that was not found. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the client is created and not later as a puzzling empty screen. A limit larger than the response needs no special handling, because the loop still ends when the iterator does.

Two comments need attention. The description at the top says that each call maps every response item through the converter, which is no longer true once a limit can stop the loop early, so it should mention the limit. The comment in `fetchStreetHouses` names skipped items as the reason a result is shorter than the response, and the limit is now a second reason.

A test should use a converter that returns null for a chosen item and pin down that a limit of 2 yields the first two usable points in order, with no conversions after the second one. It should also check that a client without a limit returns everything, that the exact flag is the same with and without a limit, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Calls three address-search endpoints and turns their responses into RoutePoint lists. Each call
- * creates an authorized API client through ApiClientFactory, maps every response item through the
- * converter, skips items it maps to null, and rethrows HttpException as
+ * creates an authorized API client through ApiClientFactory, maps the response items through the
+ * converter, skips items it maps to null, stops once the optional result limit is reached, and
+ * rethrows HttpException as
  * ResourcesManager.toRequestException. The coordinate search also reports whether the first
  * response item is exact and answers status 500 with an empty result.
  */
@@ -9,7 +10,15 @@
 
 import retrofit2.HttpException
 
-class SearchAddressClient(private val converter: ApiConfig2.Converter) : ApiConfig2 {
+class SearchAddressClient @JvmOverloads constructor(
+    private val converter: ApiConfig2.Converter,
+    /** The most points one search returns; null means no limit. */
+    private val maxResults: Int? = null,
+) : ApiConfig2 {
+
+    init {
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
 
 
     suspend fun fetchStreetHouses(street: String, query: String): List<RoutePoint> {
@@ -20,17 +29,9 @@
                 ApiClientFactory.AuthType.Authorized,
             ).fetchStreetHouses(street, query)
             val response = result.data
-            val list = ArrayList<RoutePoint>()
-            val iterator = response.iterator()
-            while (iterator.hasNext()) {
-                // Street and query go to the converter with every item; skipped items make the
-                // result shorter than the response.
-                val toRoutePoint = converter.fromStreetHouse(iterator.next(), street, query)
-                if (toRoutePoint != null) {
-                    list.add(toRoutePoint)
-                }
-            }
-            list
+            // Street and query go to the converter with every item; skipped items and the result
+            // limit make the result shorter than the response.
+            collectPoints(response.iterator()) { converter.fromStreetHouse(it, street, query) }
         } catch (e: HttpException) {
             throw ResourcesManager.toRequestException(e)
         }
@@ -47,14 +48,7 @@
                 ApiClientFactory.AuthType.Authorized,
             ).searchByCoords(lat, lon, z)
             val response = result.data
-            val list = ArrayList<RoutePoint>()
-            val iterator = response.iterator()
-            while (iterator.hasNext()) {
-                val point = converter.fromCoordsItem(iterator.next())
-                if (point != null) {
-                    list.add(point)
-                }
-            }
+            val list = collectPoints(response.iterator()) { converter.fromCoordsItem(it) }
             // Reads the first raw response item, not the first converted point, so the exact flag
             // can come from an item the converter dropped; on an empty response this is null.
             val firstItem = ResourcesManager.safeGet(response, 0)
@@ -81,24 +75,36 @@
                 ApiClientFactory.AuthType.Authorized,
             ).searchMultiOneRow(str, str2, d, d2)
             val response = result.data
-            val list = ArrayList<RoutePoint>()
-            val iterator = response.iterator()
-            while (iterator.hasNext()) {
-                // Unlike fetchStreetHouses, no search context is passed to the converter, only the
-                // item.
-                val routePoint = converter.fromAddressItem(iterator.next())
-                if (routePoint != null) {
-                    list.add(routePoint)
-                }
-            }
-            list
+            // Unlike fetchStreetHouses, no search context is passed to the converter, only the
+            // item.
+            collectPoints(response.iterator()) { converter.fromAddressItem(it) }
         } catch (e: HttpException) {
             throw ResourcesManager.toRequestException(e)
         }
     }
 
+    // Only converted points count towards maxResults; items after the last one needed are not
+    // converted.
+    private inline fun <T> collectPoints(
+        items: Iterator<T>,
+        convert: (T) -> RoutePoint?,
+    ): List<RoutePoint> {
+        val list = ArrayList<RoutePoint>()
+        while (items.hasNext() && (maxResults == null || list.size < maxResults)) {
+            val point = convert(items.next())
+            if (point != null) {
+                list.add(point)
+            }
+        }
+        return list
+    }
+
     companion object {
         /** A client with the server's converter. */
         fun search(): SearchAddressClient = SearchAddressClient(ApiConfig2.Default)
+
+        /** A client with the server's converter that returns at most [maxResults] points. */
+        fun search(maxResults: Int): SearchAddressClient =
+            SearchAddressClient(ApiConfig2.Default, maxResults)
     }
 }
